The MyMacro button is moved sideways by the channel button offset, but the macro panel it opens is not. The panel always opens at the right edge of the sprite panel, no matter where the button sits. With other channel buttons pushing the MyMacro button left, the list opens somewhere else instead of above the button. If the offset grows large, the panel could also end up partly outside the visible area.

The panel and its scrollbar should open directly above the button and move with it whenever the offset changes. They should still stay within the sprite panel. Nothing should change when there is no offset.

In `updateLayout` the button gets its position from `spritePanel.getWidth() + 2` plus `scrollOffset`. `beforePaint` recomputes `scrollOffset` on every paint as the negated channel button offset, and it calls `updateLayout` again whenever that value changes. The text panel's x is computed separately as `spritePanel.getWidth() - scrollbar.getWidth()`, and `scrollOffset` never enters it. So the button moves with the other channel buttons while the panel stays pinned to the right edge. The comment on the button step says it is shifted by the offset, and nothing says the panel is. This looks like an oversight rather than a choice, because the panel is clearly meant to sit right above the button.

The panel sprite is aligned `BOTTOM_RIGHT`, so the x handed to its animation step is its right edge. The scrollbar is grouped with the panel. According to the comment in the constructor, its step places it immediately right of the panel. That makes the right edge of the scrollbar equal to the panel's right edge plus the scrollbar width. With no offset the scrollbar ends exactly at `spritePanel.getWidth()`, and the button's reference x is two pixels further right. That is the "rechts ausserhalb" placement the German comment describes, and the button is probably anchored the same way.

The correct relation is therefore: panel right edge = button x minus 2 minus scrollbar width. With no offset this is exactly today's value, width minus scrollbar width. Take a sprite panel 600 wide, a scrollbar 20 wide and an offset of 0. Today the button step gets 602 and the panel 580. Under the new rule the panel gets 602 − 2 − 20 = 580, so the common case does not change at all.

With an offset of −100, the button step is 502 today, but the panel still gets 580 and the scrollbar runs from 580 to 600. The open list sits about 100 pixels to the right of the button that opened it. Under the new rule the panel's right edge is 480 and the scrollbar runs to 500, which is right above the button.

Once the panel follows the button, it can be pushed off the left edge. Take a panel 400 wide and an offset of −250. The panel's right edge would be 400 + 2 − 250 − 2 − 20 = 130, so a 220-wide list would start at −90. The sprite panel has clipping of offscreen sprites enabled, so such a panel is probably cut off or hidden. I therefore clamp the right edge to no less than the panel width, so the list starts at x = 0 at the latest. I also clamp it to no more than width minus scrollbar width. With the usual non-positive offset that upper clamp never takes effect. It only guards against a positive offset pushing the scrollbar past the right edge.

The order of the two clamps matters when the sprite panel is narrower than panel plus scrollbar. Then the two limits contradict each other, and I apply the upper bound first and the lower bound last. The text stays readable from its left edge, and the scrollbar is the part that goes offscreen. Example: a sprite panel 200 wide with no offset. Today the panel's right edge is 180, so its left 40 pixels start at −40. Under the new rule the right edge becomes 220, the list starts at 0, and the scrollbar sits at 220 to 240. This is the one case where the result differs without any offset, and I think showing the list text is the better trade-off.

Which width to clamp against needs thought. The obvious source is `textSprite.getWidth()`, but the collapsed branch uses a different `AnimationStep` form with an extra `0` argument. That form may well shrink the sprite while it is hidden. If so, the width read at the moment of expanding would be the collapsed one, and the lower clamp would not protect the step that actually opens the panel. The panel's intended width is already a literal 220, in both the constructor and `setMacroContent`. I turn that literal into one constant, use it in both places, and use it for the clamp. The three places then cannot drift apart, and the clamp does not depend on the sprite's current state. `updateScrollbar` keeps using `textSprite.getWidth()`, because it positions the scrollbar relative to the sprite as it currently is.

I put the computation in a small private helper next to `computePanelHeight`, since both answer the question of where and how big the panel is. It takes the button's x and the scrollbar width and returns the panel's right edge. `updateLayout` then stays a sequence of animation steps instead of a block of arithmetic. The helper's German javadoc explains the 2-pixel relation and the clamping, in the same style as the surrounding comments.

`scrollOffset` is volatile and is written from `beforePaint`. Once the button and the panel both depend on it, reading it twice in `updateLayout` could give them two different values if a paint slips in between. I read it once into a local at the top of `updateLayout` and derive both positions from that value. The local `right` now already includes the offset, so the button step gets `right` directly and the helper receives the same number.

I also considered adding the offset to the existing panel formula directly, as `width - scrollbarWidth + scrollOffset`. It gives the same number in the unclamped case. But it would state the relationship between button and panel twice in two different forms, and the clamping would still need its own place. Deriving the panel from the button's x makes "the panel sits over the button" the only rule. Moving the panel on every paint is not needed either. `beforePaint` already calls `updateLayout` only when the offset changes. The panel step uses `addAnimationStepReplaceOnlyIfDifferent`, so an unchanged target does not restart its animation.

Some things stay untouched. The vertical position, `spritePanel.getHeight() - button.getHeight()`, stays as it is. The expanded and collapsed branches keep their `AnimationStep` forms and only receive the new x. Callers of `setMacroContent` and the constructor see no change in signature or behaviour apart from the panel position. The comment on the offset recomputation in `beforePaint` becomes incomplete, because a change now moves the panel as well as the button, so I extend it. The javadoc of `updateLayout` gets a sentence saying that the panel follows the button.

A test should pin down a few cases. With an offset of 0 and a wide sprite panel, the panel's right edge must equal width minus scrollbar width, as before. With a negative offset, the panel's right edge must be the button x minus 2 minus the scrollbar width. With an offset large enough to push the list off the left edge, the right edge must be clamped to the panel width. A fourth case should expand the panel, change the channel button offset, and then paint. That check shows the panel target moves along with the button.

@@ -41,6 +41,7 @@
 	private static final String BUTTON_IMAGE = "blue-bn";
 	private static final String BUTTON_HOVER_IMAGE = "blue-bn_hover";
 	private static final String BUTTON_ID = "myMacroButton";
+	private static final int PANEL_WIDTH = 220;
 
 	private boolean expanded = false;
 	private TextPanel textPanel;
@@ -80,7 +81,7 @@
 
 		spritePanel.addSprite(myMacroButton);
 		final int height = computePanelHeight(nrMacros);
-		final TextPanelSprite tPanel = new TextPanelSprite(0, server, TEXT_PANEL_ID, 220, height, false, 10, 100, true);
+		final TextPanelSprite tPanel = new TextPanelSprite(0, server, TEXT_PANEL_ID, PANEL_WIDTH, height, false, 10, 100, true);
 		tPanel.setAlignmentPoint(AlignmentPoint.BOTTOM_RIGHT);
 		spritePanel.addSprite(tPanel);
 
@@ -132,25 +133,52 @@
 	}
 
 	/**
+	Berechnet die rechte Kante des TextPanels, sodass es direkt ueber dem Button liegt.
+
+	<p/>Die Scrollbar endet 2 Pixel links der Button-Position, das TextPanel direkt links der Scrollbar.
+	Ohne Channel-Button-Offset ergibt das genau den rechten Rand des SpritePanels abzueglich der Scrollbar.
+	Das Ergebnis wird so begrenzt, dass die Scrollbar nicht rechts und das TextPanel nicht links aus dem
+	SpritePanel ragt; ist das SpritePanel dafuer zu schmal, bleibt das TextPanel sichtbar.
+	@param buttonRight     	Die x-Position des Buttons inklusive Offset
+	@param scrollbarWidth  	Die Breite der Scrollbar
+	@return die rechte Kante des TextPanels
+	*/
+	private final int computePanelRight(int buttonRight, int scrollbarWidth) {
+		int panelRight = buttonRight - 2 - scrollbarWidth;
+		int max = spritePanel.getWidth() - scrollbarWidth;
+		if (panelRight > max) {
+			panelRight = max;
+		}
+		if (panelRight < PANEL_WIDTH) {
+			panelRight = PANEL_WIDTH;
+		}
+		return panelRight;
+	}
+
+	/**
 	Bewegt die Sprites per Animation auf ihre aktuelle Position.
 
 	<p/>Das Button Sprite wird immer rechts abgedockt. Das TextPanel wird je nach Expanded-Status ein- oder ausgeblendet.
+	Es folgt dabei dem Button, auch wenn dieser durch andere Channel-Buttons verschoben wird.
 	Anschliessend wird die Scrollbar angepasst.
 	*/
 	private final void updateLayout() {
 		ButtonSprite button = (ButtonSprite) spritePanel.getSprite(BUTTON_ID);
+		// Offset nur einmal lesen, damit Button und TextPanel denselben Wert verwenden
+		final int offset = scrollOffset;
 		// Position rechts ausserhalb des MainPanels ...
-		int right = spritePanel.getWidth() + 2;
+		int right = spritePanel.getWidth() + 2 + offset;
 		// ... leicht verschoben
 		int top = spritePanel.getHeight() + 1;
 
 		// The button is moved by the channel button offset computed in beforePaint.
-		button.addAnimationStep(new AnimationStep(right + scrollOffset, top));
+		button.addAnimationStep(new AnimationStep(right, top));
 
 		ScrollbarSprite2 scrollbar = (ScrollbarSprite2) spritePanel.getSprite(SCROLLBAR_ID);
 		TextPanelSprite textSprite = (TextPanelSprite) spritePanel.getSprite(TEXT_PANEL_ID);
 
-		int left = spritePanel.getWidth() - scrollbar.getWidth();
+		// The panel is derived from the button position, so it opens above the button.
+		int left = computePanelRight(right, scrollbar.getWidth());
 		top = spritePanel.getHeight() - button.getHeight();
 
 		if (this.expanded) {
@@ -199,7 +227,7 @@
 
 	public void beforePaint(Graphics g, int offsetX, int offsetY, ImageObserver obs) {
 		// The offset is negated and recomputed on every paint; the layout is only animated again
-		// when it changes.
+		// when it changes, which moves the button and the macro panel together.
 		int x = -server.getChannelButtonManager().getChannelButtonOffset(getType(), Orientation.Horizontal, textPanel);
 		if (scrollOffset != x) {
 			scrollOffset = x;
@@ -283,7 +311,7 @@
 		TextPanelSprite tSprite = ((TextPanelSprite) spritePanel.getSprite(TEXT_PANEL_ID));
 		TextPanel txt = tSprite.getPanel();
 		txt.printReplace(rawText, false);
-		tSprite.setSize(220, computePanelHeight(nrMacros));
+		tSprite.setSize(PANEL_WIDTH, computePanelHeight(nrMacros));
 		ButtonSprite button = (ButtonSprite) spritePanel.getSprite(BUTTON_ID);
 		button.setLabel(MACRO_COMMAND);
 		// Mirrors the constructor: a single macro sends its text, otherwise the button toggles the
